When the user moves between sections, the top navigation button changes its look in a single frame: the background image appears or vanishes, and the title colours switch abruptly. This makes it hard to follow which section has just been left and which has been entered. A button that is already on screen should fade smoothly from its old look to its new one, including when the state changes again before the fade has finished. A button that is not yet displayed should show its state immediately, and the reported state must always be the one last set.

Today setState stores the new value in currentState and calls updateUI, which writes the finished look straight to the views. For SELECTED it makes ivSectionBg VISIBLE and gives both text views mk_color_FFB968. UNLOCKED uses the same colour with the image GONE, and LOCKED uses mk_color_7E5222 with the image GONE. Nothing exists between two looks, so every change is a hard cut. The layout view that owns these buttons sets one button to SELECTED and moves the current one to UNLOCKED, so two such cuts probably happen together on one tap.

The cause is that updateUI mixes two jobs: deciding what a state looks like, and writing that look to the views. I separate them. The when expression now only yields a colour resource and a target alpha for the background: 1f for SELECTED and 0f for the other two states. A small render function writes any colour and alpha, final or intermediate. With that split, a fade is just a series of render calls, and an immediate change is a single one.

I considered the view's own animate() on ivSectionBg, but it covers only the image. The text colour also changes when a button goes from LOCKED to another state, and it would need a second animation with its own cancellation. One ValueAnimator running from 0f to 1f keeps the image and both titles in step, with one object to cancel. ArgbEvaluator blends the colour, so no colour arithmetic of my own is needed. I keep the platform's default animator duration, since nothing here calls for a special one.

Not every setState should fade. A button is styled while it is being built, and fading from LOCKED to its real state as the screen opens would look like a glitch. So setState passes isLaidOut && isShown as the animated argument. A button that has never been laid out, or that sits in a hidden parent, gets its final look in one render call. The owning layout probably sets the first states before its buttons are attached, and those keep appearing at once.

Take a laid-out, visible button in UNLOCKED that receives SELECTED. Under the present lines the image jumps from GONE to VISIBLE within that call. Under the new lines the animator starts from alpha 0f; when its animated value is 0.5 the image is VISIBLE at alpha 0.5, and at the end it reaches alpha 1. The text colour is the same at both ends, so it stays at mk_color_FFB968. In the other direction, the image stays VISIBLE while it fades and becomes GONE only when its alpha reaches 0f.

Interruptions matter, because a user can tap another section during a fade. If that same button is at alpha 0.5 and receives UNLOCKED, updateUI cancels the running animator and reads the starting alpha from ivSectionBg and the starting colour from tvName. The new fade therefore runs from 0.5 down to 0f, with no flash to full strength first. Setting the state the button already has returns early, so tapping the same section twice neither restarts a fade nor cuts it short. The first call during construction still draws, because currentState is null at that point.

Detaching is the other way a fade can be cut off. If the button leaves its window halfway, it must not come back half transparent, so onDetachedFromWindow calls updateUI(false), which cancels the animator and renders the final look. I prefer this to calling end() on the stored animator. Calling end() on a ValueAnimator that is no longer running still applies its final values, and those could belong to an older state if a later change was rendered without a fade.

getState keeps returning currentState, which is assigned before any drawing starts, so callers see the new value as soon as setState returns, even while the picture is still catching up. The header comment says that setState redraws at once, which stops being true for a displayed button, so it needs rewording. One thing still has to be checked: render now owns the alpha of ivSectionBg, so the layout should not give that image a partial alpha of its own. It probably does not.

A test should pin down the immediate path first: on a button that is not attached, SELECTED gives a VISIBLE image at alpha 1f, and LOCKED gives a GONE image with mk_color_7E5222 on both titles. On a displayed button it should check that getState changes immediately, that the look settles on the same final values, that a reversal halfway through starts from the current alpha, and that detaching during a fade leaves the final look in place.

@@ -2,10 +2,13 @@
  * Draws one top navigation button: it inflates its layout, shows the title and English name passed
  * in at construction, and restyles itself from a DisneySectionTopSelectedState. Construction runs
  * init, which must find the views before its first setState(LOCKED), because updateUI writes to
- * them. setState stores the state and redraws at once; getState returns what was last set.
+ * them. setState stores the state at once and fades to its look if the button is on screen,
+ * otherwise it redraws directly; getState returns what was last set, even during a fade.
  */
 package com.garrora.publish.monkeybook.disney.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
     private var currentState: DisneySectionTopSelectedState? = null
     private var tvName: TextView? =null
     private var tvEnName: TextView? =null
+    private var stateAnimator: ValueAnimator? = null
     init {
         init()
     }
@@ -42,8 +46,9 @@
     }
 
     fun setState(state: DisneySectionTopSelectedState) {
+        if (state == currentState) return
         currentState = state
-        updateUI()
+        updateUI(animated = isLaidOut && isShown)
     }
 
     fun getState(): DisneySectionTopSelectedState? {
@@ -55,26 +60,38 @@
      * image shows; LOCKED hides it and uses the other color. The else branch covers a null state,
      * which setState never stores.
      */
-    private fun updateUI() {
-        when (currentState) {
-            DisneySectionTopSelectedState.SELECTED -> {
-                ivSectionBg?.visibility= View.VISIBLE
-                tvName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_FFB968))
-                tvEnName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_FFB968))
+    private fun updateUI(animated: Boolean) {
+        val (colorRes, targetAlpha) = when (currentState) {
+            DisneySectionTopSelectedState.SELECTED -> R.color.mk_color_FFB968 to 1f
+            DisneySectionTopSelectedState.LOCKED -> R.color.mk_color_7E5222 to 0f
+            DisneySectionTopSelectedState.UNLOCKED -> R.color.mk_color_FFB968 to 0f
+            else -> return
+        }
+        val targetColor = ContextCompat.getColor(context, colorRes)
+        stateAnimator?.cancel()
+        if (!animated) return render(targetColor, targetAlpha)
+        // Start from what is on screen, so that an interrupted fade turns round without a jump.
+        val startColor = tvName!!.currentTextColor
+        val startAlpha = ivSectionBg?.alpha ?: 0f
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val color = ArgbEvaluator().evaluate(fraction, startColor, targetColor) as Int
+                render(color, startAlpha + (targetAlpha - startAlpha) * fraction)
             }
-            DisneySectionTopSelectedState.LOCKED -> {
-                ivSectionBg?.visibility= View.GONE
-                tvName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_7E5222))
-                tvEnName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_7E5222))
-            }
-            DisneySectionTopSelectedState.UNLOCKED -> {
-                ivSectionBg?.visibility= View.GONE
-                tvName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_FFB968))
-                tvEnName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_FFB968))
-            }
-            else -> {
-
-            }
+            start()
         }
     }
+
+    private fun render(textColor: Int, bgAlpha: Float) {
+        ivSectionBg?.alpha = bgAlpha
+        ivSectionBg?.visibility= if (bgAlpha > 0f) View.VISIBLE else View.GONE
+        tvName!!.setTextColor(textColor)
+        tvEnName!!.setTextColor(textColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateUI(animated = false)
+    }
 }
